When a pull-to-refresh comes back with an empty first page while the list still shows rows from before, the empty placeholder stays hidden. The old rows are then wiped, and the user sees a blank list with no "no data" message. A refresh that returns nothing should show the placeholder, even if older rows were on screen. Empty later pages should still keep the rows already loaded.

Today setEmptyVisible shows the placeholder only when the incoming page is empty and the adapter already holds zero rows. Otherwise it calls hideEmpty. That check asks how many rows the adapter has at the moment of the call, not how many it will have once this page is applied. The two numbers differ on the first page. clearIfFirstPage wipes every row when pageIndex is 0, so any rows present before that are stale. At least one subclass, SaleCaseFragment, calls setEmptyVisible before clearIfFirstPage. So on a refresh the old rows are still counted when the decision is made.

Take a list with 5 rows. The user pulls to refresh, onRefresh sets pageIndex to 0, and the server returns an empty list. Under the present lines, Collections.isEmpty is true but getAdapter().size() is 5, so hideEmpty runs. Then clearIfFirstPage clears the adapter and notifies it. The user ends with an empty RecyclerView, no placeholder, and load-more still enabled. Under the new lines, the first page counts as empty on its own. showEmpty runs, load-more is disabled, and the clear that follows leaves the placeholder as the only thing on screen. For a later page, say pageIndex 2 with 5 rows loaded and an empty response, both versions hide the placeholder, because the loaded rows stay.

I could make clearIfFirstPage re-check emptiness after clearing, but it does not receive the new page's data, so it cannot tell "empty page" from "page not added yet". I could also require callers to clear before deciding. That pushes an ordering rule onto every subclass and leaves the existing ones broken. The cleaner fix keeps the decision in setEmptyVisible: on the first page, ignore the adapter size, because those rows are about to be replaced. To keep the meaning of "first page" in one spot, I am adding a small private predicate that both setEmptyVisible and clearIfFirstPage use. It is private so it cannot clash with anything a subclass may already declare.

Subclasses increase pageIndex themselves. Some probably do it before calling setEmptyVisible. For those, pageIndex is no longer 0 by the time of the check, so the condition falls back to the adapter-size test, exactly as today. Nothing gets worse for them. A subclass that clears first and then calls setEmptyVisible gets the same answer on page 0 either way, since the adapter is already empty. The non-empty case is untouched: any non-empty page still calls hideEmpty. The comment on setEmptyVisible gives an example that the new rule changes, so it has to be rewritten to cover the first-page case.

A test should set pageIndex to 0, put rows in the adapter, and call setEmptyVisible with an empty list. It should check that the empty container is visible and load-more is disabled. With pageIndex above 0 and rows present, the placeholder should stay hidden. With any non-empty list, it should stay hidden on every page.

@@ -114,10 +114,13 @@
     }
 
     public void setEmptyVisible(List datas) {
-        // The placeholder shows only when the new page is empty and the adapter holds no rows. For
-        // example, an empty page with 5 rows already loaded hides it; an empty page with 0 rows
-        // shows it.
-        if (Collections.isEmpty(datas) && getAdapter().size() == 0) {
+        // The placeholder shows only when the new page is empty and no rows would remain once it
+        // is applied. On the first page the rows still in the adapter are stale, because
+        // clearIfFirstPage wipes them, so only the new page counts there; on later pages the rows
+        // already loaded stay. For example, an empty first page with 5 old rows shows it; an
+        // empty later page with 5 rows already loaded hides it; an empty page with 0 rows shows
+        // it.
+        if (Collections.isEmpty(datas) && (isFirstPage() || getAdapter().size() == 0)) {
             showEmpty();
         } else {
             hideEmpty();
@@ -173,10 +176,18 @@
      * later pages append to it.
      */
     protected void clearIfFirstPage() {
-        if (pageIndex == 0) {
+        if (isFirstPage()) {
             getAdapter().clearDatas();
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the page being applied is the first one, whose result replaces every row instead
+     * of appending to them.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 0;
     }
 
     /**
